The app launcher only ever reports the first state of the screen: it starts the app, waits a moment, then prints the texts and saves the picture. Nothing that appears after a field is filled in or a button is pressed can be looked at this way. Let the person running it pass -DSCREEN_STEPS, a list separated by semicolons, where "hint=value" fills in a field and any other entry presses what bears that text. The printout and picture should then show the resulting screen. A step that cannot be taken should fail clearly, and runs without the property should report as they do now.

The launcher starts AuthActivity, lets the main looper idle 40 times with a 50 ms sleep after each, and takes the decor view as the screen to report. Nothing between that wait and the printout touches a view. Whatever the activity shows about two seconds after start is therefore the only thing the launcher can ever print or draw. Any state that depends on input, such as a validation message or the form after a reply from the stand-in server, is out of reach without changing the code by hand.

The launcher already takes one setting from the command line, STUB_PORT, so a second system property is the natural place for the steps. I call it SCREEN_STEPS and read it in start. Entries are separated by semicolons, trimmed, and dropped when empty. An entry with an equals sign means filling in a field, and any other entry means pressing something. Addressing views by resource id would be more exact, but the launcher prints texts and bracketed hints, not ids. With hints and texts, the output of one run tells the user what to write for the next.

The waiting has to happen after every step as well as at the start, because a press may send a request whose reply arrives on another thread. I move the loop into a settle function with the same 40 rounds and 50 ms, together with the comment that explains it. A run without steps calls it once, as today, and each step adds roughly two seconds. Waiting for some condition instead would be quicker, but the launcher has no general sign that the app is finished, so I keep the fixed wait.

Finding a view to act on needs the same walk that texts performs: skip what is not shown, descend into each ViewGroup, and stop at the leaves. At present that walk is mixed with the choice of text, and it returns strings, which are no use for clicking. I split it into shownViews, which returns the leaf views, and let texts map the TextViews among them. The order of the children stays the same. A TextView with non-blank text still gives its text, an empty one with a hint still gives the hint in brackets, and everything else still gives nothing.

For a field, I search the shown EditText views for one that is enabled and has the given hint. The hint is compared even when the field already holds text, so a prefilled field can be overwritten although texts prints its content and not its hint. Only the first equals sign splits the entry, so a value may contain further ones. A semicolon inside a value, or an equals sign inside a button's text, cannot be expressed, and I accept that for a tool run by hand.

For a press, the view that bears the text is often not the one that reacts, since a label may sit inside a clickable row. So for each TextView with that text I go up through its parents to the first clickable view, and I press the first of those that is enabled. Looking at every match matters when a heading and a button share the same text: a heading with no clickable ancestor is passed over and the button is pressed. If the whole layout behind such a heading is clickable, the layout would get the click instead, which is a limit of addressing by text.

Suppose the screen has an empty field with the hint Phone and a button with the text Next, and the property is "Phone=7010000000;Next". Under the present code the property is ignored, and the output has [Phone] and Next. With the steps, the field receives 7010000000, the launcher settles, Next is clicked, it settles again, and only then are the texts printed and the picture drawn. With "Phone=7010000000" alone, the output has 7010000000 where [Phone] was, unless the app reformats what is entered.

A step that finds no target must not be skipped, because the picture would then pass for a screen that was never reached. In both cases I call error with the step's hint or text and the list of texts currently shown, which usually reveals a typing mistake at once. The exception leaves the try block, so the server is still shut down in finally.

The steps act on the decor view of the started activity only. If a press opens another activity or a dialog in its own window, the launcher keeps reporting AuthActivity, and the class comment says that the steps stay within it. What deserves checking is that a run without the property prints the same texts in the same order, that a disabled button is refused, and that a label inside a clickable row triggers the row.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import org.junit.Test
@@ -24,6 +25,8 @@
  * The stand-in server runs in this process, on the port of -DSTUB_PORT or a free one; the app is
  * pointed at it and its launcher, AuthActivity, starts under Robolectric. The texts the screen
  * shows are printed and a picture of it is saved to target/app-screen.png.
+ * -DSCREEN_STEPS="a hint=a value;a text" takes steps first, in order: "hint=value" fills in the
+ * field with that hint, anything else presses what bears that text. Steps stay within AuthActivity.
  *   mvn -ntp -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +43,14 @@
         Robolectric.buildContentProvider(PicassoProvider::class.java).create()
         try {
             val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-            // A moment for the app to run: its server replies come on other threads.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            settle()
 
             val screen = activity.window.decorView
+            val steps = System.getProperty("SCREEN_STEPS").orEmpty().split(';')
+            steps.map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                take(it, screen)
+                settle()
+            }
             println("The app (server ${server.url}) shows:")
             texts(screen).forEach { println("  $it") }
 
@@ -66,12 +70,47 @@
         }
     }
 
+    /** A moment for the app to run: its server replies come on other threads. */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Takes one step of SCREEN_STEPS on the screen; fails if the screen has nothing to take it on. */
+    private fun take(step: String, screen: View) {
+        if ('=' in step) {
+            val hint = step.substringBefore('=').trim()
+            val field = shownViews(screen).filterIsInstance<EditText>()
+                .firstOrNull { it.isEnabled && it.hint?.toString()?.trim() == hint }
+                ?: error("No field to fill in with the hint \"$hint\"; the screen shows ${texts(screen)}")
+            field.setText(step.substringAfter('=').trim())
+        } else {
+            // The text may be a label within the view that takes the click.
+            val target = shownViews(screen).filterIsInstance<TextView>()
+                .filter { it.text.toString().trim() == step }
+                .mapNotNull { label ->
+                    generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                }
+                .firstOrNull { it.isEnabled }
+                ?: error("Nothing to press with the text \"$step\"; the screen shows ${texts(screen)}")
+            target.performClick()
+        }
+    }
+
     /** The texts (or, in empty fields, the hints) of the views shown, top to bottom. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().mapNotNull {
+            when {
+                it.text.isNotBlank() -> it.text.toString()
+                !it.hint.isNullOrBlank() -> "[${it.hint}]"
+                else -> null
+            }
+        }
+
+    /** The views shown, without the groups that hold them, top to bottom. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is TextView && !view.hint.isNullOrBlank() -> listOf("[${view.hint}]")
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
